Third-party login always reuses whatever authorization the platform has already stored, so a user who wants to sign in with a different platform account cannot switch. The login page should be able to ask for a fresh authorization. Today's behaviour stays the default.

Today `login` builds the main-looper handler, gets the platform from ShareSDK, registers this object as the listener and calls `plat.showUser(null)`. When the platform already holds a valid authorization, ShareSDK probably answers from that stored token and the `PlatformDb` behind it. The user then lands in the same account every time, and `LoginApi` gives the calling activity no way to clear it first. That is a real gap for a login screen, for example after a logout or when someone shares a device.

I want an opt-in switch on `LoginApi`, set like the platform and listener through a setter before `login`. When it is on and `plat.isAuthValid()` reports a stored authorization, `login` calls `plat.removeAccount(true)` before `showUser`. ShareSDK then has to run its authorization flow again, and the result still arrives through `onComplete`, `onError` or `onCancel` exactly as now. I keep it as a flag rather than always clearing the account, because silently reusing the session is the convenient default for most logins. I also don't want a separate logout method, because the caller would have to fetch the platform itself and order the calls correctly. Checking `isAuthValid` first avoids clearing an account that does not exist.

The flag defaults to false, so the caller that does `new LoginApi()`, `setPlatform`, `setOnLoginListener` and `login` keeps today's behaviour unchanged. Nothing in `handleMessage` changes: events 24 and 32 and the toasts stay as they are. The class comment does not describe authorization caching, so it stays true. A test should pin down that with the flag unset, `removeAccount` is never called. With the flag set and a valid stored authorization, it should be called once, before `showUser`. With the flag set and no valid authorization, it should not be called.

For example, if `platformName` is a platform the user authorized yesterday and the flag is unset, `showUser` probably returns yesterday's account as it does now. With `setForceReauthorize(true)`, the stored account is removed first and the platform's authorization page appears, so the user can pick another account.

@@ -39,6 +39,10 @@
     private String platform;
     private OnLoginListener loginListener;
     private Handler handler;
+    /**
+     * 为 true 时登录前清除平台已保存的授权，让用户重新授权并可切换账号；默认沿用已有授权
+     */
+    private boolean forceReauthorize;
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -48,11 +52,19 @@
         this.loginListener = loginListener;
     }
 
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+    }
+
     public void login(Context context) {
         // 平台的回调可能不在主线程，统一转到主线程处理
         handler = new Handler(context.getMainLooper(), this);
         Platform plat = ShareSDK.getPlatform(platform);
         plat.setPlatformActionListener(this);
+        if (forceReauthorize && plat.isAuthValid()) {
+            // 清除已保存的授权，showUser 会重新走授权流程
+            plat.removeAccount(true);
+        }
         // Starts fetching the platform user's info; the outcome arrives through one of the three
         // callbacks below.
         plat.showUser(null);
